When every generated candidate for a field is turned down by the field's pattern, the provider gives up on realistic data. It falls back to a random lorem word, or returns null. Often the value is only written the wrong way: a phone number with punctuation where digits are wanted, a name that is slightly too long, or a date that is not in ISO form. A rejected value should be adapted to the pattern where possible, so that constrained fields still get data that suits them. Values accepted as generated must keep winning, and null must remain the answer when nothing fits.

Today getFor builds one list from findEntries(path) with loremWordEntry appended, draws each value in turn and returns the first string for which pattern.matches succeeds. Each entry gets exactly one chance, in exactly one spelling. A value that misses the pattern by a bracket or by one character is treated the same as a value that has nothing to do with the field.

The consequence shows most on constrained fields. A pattern with a tight length limit, a character class or a fixed case rejects most free-form values, so the search slides down to the lorem word. If the lorem word also fails, the result is null and the caller has to supply its own value. Either way the knowledge carried by the path is lost, although looking up candidates by path is the whole point of this provider.

Take a phone candidate that yields "(555) 123-4567" and a pattern that wants exactly ten digits. Under the present lines the candidate is rejected, the lorem word is tried and rejected because it presumably has no digits, and getFor returns null. What I want is "5551234567", which is the same number without its punctuation. With the rewriting I have in mind, the value is split at everything that is not a letter, mark or number, and its parts are rejoined with a space, a hyphen, an underscore and finally nothing. The fourth of these gives the ten digits.

The second example is a first name, "Christopher", against a pattern that allows at most five characters. At present its eleven characters are rejected and the field receives a lorem word, provided that word is short enough. After the change the full-length forms fail as well, and then prefixes are tried from ten characters downwards, until "Chris" is accepted. That still reads as a name, which a lorem word does not.

One alternative is to draw the same entry several times and hope for a fitting value. I decide against it for two reasons. It depends on whether LazyValue produces a fresh value on every get, which would have to be checked first. It also cannot help where the format itself is wrong, because a formatted phone number probably comes out formatted on most draws. Rewriting a value that is already in hand is deterministic and needs nothing beyond pattern.matches.

Another alternative is to read the constraints from the pattern and cut the value to measure. ScalarType is the only pattern type getFor receives, and length or regex details probably live in particular implementations, so that would tie this class to each of them. Asking the pattern about concrete strings, as the present code already does, works for every ScalarType alike. The pattern also remains the only judge, so no rewritten string can be returned that it has not accepted.

The order matters for compatibility. I first go through all entries exactly as now and return the first value accepted as generated. Only the values rejected on that pass are kept, and they are rewritten in the same order once the entries are exhausted. A later candidate that fits untouched therefore still beats a rewritten earlier one. Keeping the drawn strings also means that no entry is asked a second time, so a rewrite always belongs to the value that was actually rejected.

The lorem word stays last and is tried only as it stands. Shortening or upper-casing it would turn some of today's null results into a meaningless fragment, and null is useful to the caller, who can then generate a value of its own. So the visible difference is limited to fields that have at least one rejected candidate: they may now get an adapted value where they got a lorem word or null. An empty path and a disabled faker still give null at once.

Dates need separate treatment. The current-date entry produces text such as "Wed, May 01 2024", and a pattern for an ISO date rejects it. General text rewriting would make things worse here, since the digits alone give "012024" and a prefix could be just "Wed". So a value that parses with the entry's own formatter is rewritten only as a date, in numeric layouts: "2024-05-01", "20240501" and "2024/05/01". If none of these fits, that value is dropped rather than mangled.

This requires the formatter to be shared between dateEntries and the parsing step, so it moves out of the local variable. I put it in the companion object and not in an instance property. The store is built in the background from construction on, so an instance property declared in the wrong position could still be null when the build reads it. The companion is initialised before any instance exists, which removes that trap. The pattern text is the same, so the generated date looks as it does now.

For ordinary text the forms go from the closest to the furthest: the whole value in its rejoined variants, then only its digits, then its single words, then shrinking prefixes. Each form is tried as it is, in lower case and in upper case, because fixed-case codes are a common constraint. Blank forms and the original value are filtered out, and duplicates are skipped, which matters for one-word values where most of the rejoined variants are identical.

Prefixes need bounds at both ends. Below three characters a fragment hardly says anything about the field, so that is the shortest cut. At the other end a candidate may be a whole paragraph, and trying every length of it against a pattern that can never match would be wasteful, so cutting starts at fifty characters at most. That leaves 48 prefix lengths per value in the worst case. The cost is one that a field pays only when all its candidates have failed, and the sequence stops at the first acceptance.

Prefixes are taken from the space-joined words rather than from the raw value. The cut then never leaves a dangling bracket or comma, and trimEnd removes a space left at the end. The price is that a structured value such as an email address becomes plain words when it is shortened, but a truncated address would not be a valid one anyway. A pattern that insists on a real address rejects the fragments, and the search moves on to the lorem word as it does now.

Tests should pin down the priorities more than particular strings, since the data is random. The existing check that ["city", "address"] with a plain StringPattern gives a non-blank value must still hold, because an unconstrained pattern accepts the first draw. I would add a date field with an ISO regex and expect today's date in that form, a name field with a small maximum length and expect a result within it, and a pattern that nothing can satisfy and expect null. Since the class takes a valueFactory, a small fixed provider could also make the phone example exact.

@@ -4,8 +4,9 @@
  * instance by reflection, collects every String-returning member under its dotted provider path,
  * adds a current-date entry, and registers all of them in a contextual store built with the
  * configured aliases. getFor and aliasSequence wait for that store and look up candidates by the
- * path's first keyword and the rest of the path. getFor then tries each candidate, with a lorem
- * word last, against the pattern.
+ * path's first keyword and the rest of the path. getFor then tries each candidate against the
+ * pattern, first as generated and then rewritten (other separators, case, length or date layout),
+ * with a lorem word last.
  */
 package io.ralraro.openapi.internal.faker
 
@@ -17,8 +18,10 @@
 import io.ralraro.core.value.StringValue
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
@@ -34,6 +37,20 @@
     private val valueFactory: () -> Any
 ) : StringProvider {
     companion object {
+        // Lengths of the shortest and longest prefix tried when a value has to be cut.
+        private const val MIN_CLIPPED_LENGTH = 3
+        private const val MAX_CLIPPED_LENGTH = 50
+
+        // Kept in the companion because the background build may read it before the constructor
+        // has finished.
+        private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd yyyy")
+        private val numericDateFormatters: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        )
+        private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         private fun newFaker(): Any = Faker()
 
         private fun registerAll(
@@ -56,6 +73,41 @@
          * Creates a fresh Faker on each call instead of reusing the factory's instance.
          */
         private fun randomLoremWord(): String = Faker().lorem().word()
+
+        /**
+         * Other ways to write a value the pattern rejected, closest to the original first. A date
+         * is only rewritten as a date, because its words or digits alone would no longer be one.
+         */
+        private fun rewritesOf(value: String): Sequence<String> {
+            val date = parseDate(value)
+            val rewrites = if (date != null) {
+                numericDateFormatters.asSequence().map { date.format(it) }
+            } else {
+                textRewrites(value)
+            }
+            return rewrites.filter { it.isNotBlank() && it != value }.distinct()
+        }
+
+        private fun parseDate(value: String): LocalDate? =
+            try {
+                LocalDate.parse(value, dateFormatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        // Full-length forms come first, then digits, single words, and prefixes from long to short.
+        private fun textRewrites(value: String): Sequence<String> {
+            val words = value.split(separators).filter { it.isNotEmpty() }
+            val spaced = words.joinToString(" ")
+            val fullLength = sequenceOf(value, spaced) +
+                sequenceOf("-", "_", "").map { words.joinToString(it) }
+            val digits = sequenceOf(value.filter { it.isDigit() })
+            val longestPrefix = minOf(spaced.length - 1, MAX_CLIPPED_LENGTH)
+            val prefixes = (longestPrefix downTo MIN_CLIPPED_LENGTH).asSequence()
+                .map { spaced.take(it).trimEnd() }
+            return (fullLength + digits + words.asSequence() + prefixes)
+                .flatMap { sequenceOf(it, it.lowercase(), it.uppercase()) }
+        }
     }
 
     private val loremWordEntry: LazyValue = LazyValueImpl("lorem.word", ::randomLoremWord)
@@ -136,7 +188,6 @@
         }
 
     private fun dateEntries(): List<PathEntry> {
-        val formatter = DateTimeFormatter.ofPattern("EEE, MMM dd yyyy")
         return listOf(
             PathEntry(
                 path = emptyList(),
@@ -144,7 +195,7 @@
                 value = LazyValueImpl("date") {
                     // Formatting happens inside the lambda, so the time is read when the value is
                     // produced, in the system default zone, not when the entry is built.
-                    formatNow(formatter)
+                    formatNow(dateFormatter)
                 }
             )
         )
@@ -153,19 +204,27 @@
     /**
      * Returns null when disabled or when the path is empty, so the caller has to supply its own
      * value. Otherwise candidates are tried in order, null results are skipped, and the first
-     * string the pattern accepts wins. If the pattern rejects even the lorem word, the result is
-     * still null.
-     */
-    override fun getFor(pattern: ScalarType, resolver: Resolver, path: List<String>): String? =
-        if (!fakerEnabled || path.isEmpty()) {
-            null
-        } else {
-            val matchingEntries = findEntries(path).orEmpty() + loremWordEntry
-            matchingEntries
-                .asSequence()
-                .mapNotNull { it.get() }
-                .firstOrNull { pattern.matches(StringValue(it), resolver).isSuccess() }
-        }
+     * string the pattern accepts as generated wins. If there is none, the rejected values are
+     * rewritten in the same order and the first accepted rewrite wins. The lorem word comes last
+     * and is never rewritten. If the pattern rejects even that, the result is still null.
+     */
+    override fun getFor(pattern: ScalarType, resolver: Resolver, path: List<String>): String? {
+        if (!fakerEnabled || path.isEmpty()) return null
+
+        val accepts = { value: String -> pattern.matches(StringValue(value), resolver).isSuccess() }
+        // Each entry is drawn once, so a rewrite always belongs to the value that was rejected.
+        val rejected = mutableListOf<String>()
+        findEntries(path).orEmpty().forEach { entry ->
+            val value = entry.get() ?: return@forEach
+            if (accepts(value)) return value
+            rejected.add(value)
+        }
+
+        return rejected.asSequence()
+            .flatMap { rewritesOf(it) }
+            .firstOrNull(accepts)
+            ?: loremWordEntry.get()?.takeIf(accepts)
+    }
 
     fun findEntries(path: List<String>): List<LazyValue>? {
         val faker = fakerDeferred ?: return null
